Correcting the weight of a truck upload item does nothing today. The call for updating an item's weight and content type returns without touching the item, so content type and fee weight stay on the old figure. We want a corrected weight to replace the item's first weight, be checked by the same validation rules, and refresh content type code, name and fee weight. A rejected weight must leave the old one in place, and a missing weight changes nothing. Items read back from a waybill check record must be correctable too, so weights or dimensions never taken should come back empty, not as the word "null".

The starting point is updateItemWeightAndContentType. It takes an item and a Double, declares ExpException, and has an empty body; its own comment says that weight and content type are not changed. A caller that passes a corrected weight gets a normal return and has no way to tell that nothing happened. The name promises two things, and neither is done.

What the method should do is already settled by item validation. The header describes the order: validator, scale, volume device, validator again, then content type and fee weight from the maximum weight. The tail of that routine asks scaleSvc for a content type from getItemMaxWeight and the configured threshold, looks up the name through IExpressContentService, and calls setFeeWeight. A correction is the same tail with a weight supplied by the caller instead of the scale.

I therefore move that tail into one private method, deriveContentTypeAndFeeWeight, and call it from both places. Copying the three statements would be shorter to write, but the threshold rule and the handling of a null name would then live twice and could drift apart. An item weighed at 12.5 and an item corrected to 12.5 should end up with the same type and fee weight, and sharing the code is the plainest way to get that. For validation itself the statements and their order are unchanged.

Calling the whole item validation again from the update is the other obvious route, and I reject it. According to the header it also reads the volume device, and a person correcting a weight at a desk may have no parcel lying there. The correction should need only the number it is given and what the item already holds.

The validator still has to run, though. The header says it runs a second time after measuring, so a measured weight never reaches the content type step unchecked. A typed weight deserves no less trust than that, and probably rather more suspicion. I build a fresh ExpTruckUploadValidator from checkBoxMgr and threadMgr and run it on the item once the new weight is in place. I cannot rule out that some rule in it prompts the user, so that is worth a check on a real terminal.

The validator inspects the item, not a loose number, so the weight has to be written first. If it is then refused, the item would carry the refused weight next to the old content type, and a later save could store that mix. I keep the previous value of the first weight, put it back when ExpException arrives, and rethrow the same exception. The caller sees the refusal exactly as the validator words it, and type, name and fee weight have not been touched yet at that point.

Take an item whose first weight is "5.0" and a call with 12.5. Under the present body the item still says "5.0" afterwards, with the type and fee weight it had. With the new body the first weight becomes "12.5", the validator runs, and the type code is chosen from the maximum weight that now includes it. If the validator throws, the first weight is "5.0" again and the exception goes up.

Only the first weight is replaced. The content type comes from getItemMaxWeight, which probably picks the largest of the three weights, so a correction downwards does not always lower it. If an item has a volume weight of 2.4 in the third slot and the first is corrected from 5.0 to 0.3, the maximum should be 2.4, not 0.3. That is how a measured item would behave as well, so I do not clear the other two.

A null weight returns early and leaves the item alone, and so does a null item. The empty body accepts both without complaint today, so neither should start to fail. I do not add a rule for zero or negative values here: whether they are acceptable is a matter for the validator, and a second opinion in this method would only compete with it.

The other half of the need is items that come from a stored record. For op code 131 the write side puts each weight through String.valueOf, and the dimensions are packed the same way with semicolons between them. For an unset value that is null, this stores the four letters null. The read side hands extend7, extend8 and extend9 straight to the setters, so the item returns with the word "null" as a weight. That did little harm while nobody could correct such an item, but the maximum weight now has to be worked out again from those fields, and a word in place of a number is likely to upset that or be taken for a weight that exists.

With extend7 as "12.5", extend8 as "null" and extend9 as "2.4", the present lines give weights "12.5", "null" text and "2.4". With the new lines the second weight is a real null and the other two are as before. For extend6, "40;30;20" still yields 40, 30 and 20, while "null;null;null" splits into three parts, passes the length test, and now gives three nulls instead of three words. I include the dimensions because they suffer from the same packing in the same breath.

I change the reading and leave the writing alone. Storing an empty string instead would look tidier, but existing records already hold the word, and other readers of the table may depend on the layout. For dimensions it would also hurt: an empty part between semicolons probably disappears when StringUtils.split merges separators, and the count would fall below three. Writing back an item that was read this way produces the same text as before, because null goes through String.valueOf again. Two comments on the write side record that the word is deliberate and who undoes it.

Two things remain to be checked outside this method. IExpTruckUploadBiz names this class as its default implementation, so whoever obtains the interface gets the new behaviour at once. The superclass may also call the update as a hook in its own flow, where the empty body was harmless; such a call would now set the first weight and run the validator, and its timing should be confirmed. The signature stays the same, so callers need no change to compile.

Tests should pin down an accepted correction, with first weight, type code, type name and fee weight all refreshed; a refused one, with the old weight back and the exception passed on; and a null weight that leaves everything as it was. On the reading side, one record with a mix of numbers and the word null, and one with "null;null;null", cover the conversion. A round trip from a record to an item and back should give the same stored text for extend6 through extend9. Finally, an item validated with a given weight and one corrected to that weight should agree on type and fee weight.

@@ -2,7 +2,9 @@
  * Validates truck upload containers and items, fills in item measurements, and maps items to and
  * from a waybill check record. Item validation runs the validator, reads the scale for weight and
  * a volume device for dimensions, runs the validator again, then derives a content type and fee
- * weight from the resulting maximum weight. The conversion pair keys on op codes 131 and 130: each
+ * weight from the resulting maximum weight. A weight correction on a single item takes the weight
+ * from the caller instead of the scale, runs the validator once and repeats that last step; it
+ * reads no device. The conversion pair keys on op codes 131 and 130: each
  * packs or unpacks a different set of extend fields, and both use the same layout. Two repeat
  * checks pass package container numbers or taking waybill numbers to DAOs and join the returned
  * strings. The scale service, validator managers and DAOs come from the superclass.
@@ -109,16 +111,8 @@
         {
             super.getThreeMaxWeight(truckUploadItem);
         }
-        // Content type code is chosen by the scale service from the item's max weight and the
-        // configured file package threshold.
-        truckUploadItem.setItemDeliveryTypeCode(scaleSvc.getExpContentTypeByWeight(
-            truckUploadItem.getItemMaxWeight(),
-            CommonConfig.getInstance().getFilePackagethreshold()));
-        // stripToEmpty turns a null name from the service into an empty string.
-        truckUploadItem.setItemDeliveryTypeName(StringUtils.stripToEmpty(BeanHolder.getBean(IExpressContentService.class)
-            .getExpressContentNameByCode(truckUploadItem.getItemDeliveryTypeCode())));
-        // Fee weight is set last, after weights and content type are final.
-        truckUploadItem.setFeeWeight();
+        // Runs last, once all weights are final.
+        deriveContentTypeAndFeeWeight(truckUploadItem);
     }
 
     /**
@@ -150,7 +144,8 @@
             item.setNextOrgCode(truckUploadItem.getItemToOrgId());//所属
             item.setExtend5(truckUploadItem.getRecord().getCreateUserCode());//记录syscode..操作人
             // Extend6 packs the dimensions as length;width;height, for example 40;30;20, which
-            // convertDataFromSQLServer splits back on the semicolon.
+            // convertDataFromSQLServer splits back on the semicolon. A dimension that is null is
+            // packed as the text null, so there are always three parts.
             StringBuffer sb = new StringBuffer();
             sb.append(String.valueOf(truckUploadItem.getItemLength()));
             sb.append(";");
@@ -158,6 +153,8 @@
             sb.append(";");
             sb.append(String.valueOf(truckUploadItem.getItemHeight()));
             item.setExtend6(sb.toString());//..体积
+            // A weight that is null is stored as the text null; convertDataFromSQLServer turns
+            // that text back into a missing weight.
             item.setExtend7(String.valueOf(truckUploadItem.getItemWeight1()));//..记录重量1
             item.setExtend8(String.valueOf(truckUploadItem.getItemWeight2()));//..记录重量2
             item.setExtend9(String.valueOf(truckUploadItem.getItemWeight3()));//..记录重量3
@@ -223,13 +220,15 @@
             String[] voluArgs = StringUtils.split(extend6, ";");
             if (voluArgs != null && voluArgs.length >= 3)
             {
-                truckUploadItem.setItemLength(voluArgs[0]);
-                truckUploadItem.setItemWidth(voluArgs[1]);
-                truckUploadItem.setItemHeight(voluArgs[2]);
-            }
-            truckUploadItem.setItemWeight1(fromItem.getExtend7());
-            truckUploadItem.setItemWeight2(fromItem.getExtend8());
-            truckUploadItem.setItemWeight3(fromItem.getExtend9());
+                truckUploadItem.setItemLength(readMeasurement(voluArgs[0]));
+                truckUploadItem.setItemWidth(readMeasurement(voluArgs[1]));
+                truckUploadItem.setItemHeight(readMeasurement(voluArgs[2]));
+            }
+            // Missing weights must come back as null, because a later weight correction works out
+            // the maximum weight from these fields again.
+            truckUploadItem.setItemWeight1(readMeasurement(fromItem.getExtend7()));
+            truckUploadItem.setItemWeight2(readMeasurement(fromItem.getExtend8()));
+            truckUploadItem.setItemWeight3(readMeasurement(fromItem.getExtend9()));
         }
         else if (truckUploadItem.getOpCode() == 130)
         {
@@ -244,11 +243,62 @@
     }
 
     /**
-     * Empty body: the item's weight and content type are not changed by this call.
+     * Replaces weight1 with the given weight, validates the item and derives content type and fee
+     * weight again. Weight2 and weight3 are kept, so the maximum weight may still come from one of
+     * them. A null item or weight changes nothing; if the validator rejects the new weight, the
+     * previous weight1 is put back and the ExpException goes on to the caller.
      */
     public void updateItemWeightAndContentType(ExpBaseAux item, Double weight)
         throws ExpException
     {
+        if (item == null || weight == null)
+        {
+            return;
+        }
+        ExpTruckUploadItem truckUploadItem = (ExpTruckUploadItem) item;
+        ExpTruckUploadValidator validator = new ExpTruckUploadValidator(checkBoxMgr, threadMgr);
+        String previousWeight = truckUploadItem.getItemWeight1();
+        // The validator looks at the item, so the new weight has to be written before it runs.
+        truckUploadItem.setItemWeight1(weight.toString());
+        try
+        {
+            validator.run(truckUploadItem);
+        }
+        catch (ExpException e)
+        {
+            // Content type and fee weight are still the old ones here, so the weight must match.
+            truckUploadItem.setItemWeight1(previousWeight);
+            throw e;
+        }
+        deriveContentTypeAndFeeWeight(truckUploadItem);
+    }
+
+    /**
+     * Last step of both item validation and weight correction; expects the item's weights to be
+     * final.
+     */
+    private void deriveContentTypeAndFeeWeight(ExpTruckUploadItem truckUploadItem)
+        throws ExpException
+    {
+        // Content type code is chosen by the scale service from the item's max weight and the
+        // configured file package threshold.
+        truckUploadItem.setItemDeliveryTypeCode(scaleSvc.getExpContentTypeByWeight(
+            truckUploadItem.getItemMaxWeight(),
+            CommonConfig.getInstance().getFilePackagethreshold()));
+        // stripToEmpty turns a null name from the service into an empty string.
+        truckUploadItem.setItemDeliveryTypeName(StringUtils.stripToEmpty(BeanHolder.getBean(IExpressContentService.class)
+            .getExpressContentNameByCode(truckUploadItem.getItemDeliveryTypeCode())));
+        // Fee weight is set last, after weights and content type are final.
+        truckUploadItem.setFeeWeight();
+    }
+
+    /**
+     * Reads a weight or dimension from a stored record; the text null, written for a value that
+     * was never taken, becomes a real null and everything else is returned as stored.
+     */
+    private String readMeasurement(String stored)
+    {
+        return "null".equals(stored) ? null : stored;
     }
 
     /**
